On the single digit bulk screen a stake can only grow. Once an amount is added to a digit tile, the only way to take it back is to submit or leave the screen. A mistyped amount or a wrong tile means starting over. The screen needs a quick way to clear one digit's stake on its own. After clearing, that digit should drop out of the submitted bet, and the bid count and points total should match the digits still staked. The existing tap-to-add behaviour and everything about submission should stay exactly as it is.

Today each tile's click listener adds the typed amount into `totalAmounts[y]`. It makes the slot's add view visible with the running total. The first time a digit is staked, it writes `bids` into the bid view, increments `bids` and marks `countedSlots[y]`. Then it sums all ten slots into `points`. The comment above `totalAmounts` says it plainly: amounts are never reset or removed, only added. Nothing else on the screen decrements anything. A wrong tap of 500 on digit 7 stays there until submit.

A long press on the tile is the natural place for the fix. Tiles are already `RelativeLayout`s with click listeners set inside the same loop. The long-press listener can capture the same `y`, `totalAmounts` and `countedSlots`. This keeps the change inside the activity's own state and needs no new layout element. A separate clear button would need a view id that probably doesn't exist in the layout. A per-tile minus mode would change what a plain tap means, and the task asks to keep tap-to-add unchanged.

What clearing has to undo follows from how `runs` reads state. It builds the amount list only from the add views and takes each digit from its tile's first child label. A slot is included exactly when its add view's text is non-empty. So clearing must set that view's text to the empty string. Zeroing `totalAmounts[y]` alone would still send the old number. Once the text is "", the slot drops out of both comma lists, and the two lists stay aligned. I also hide the view again, since the click handler is what makes it visible; it is probably hidden in the layout to start with.

The bid counter needs care. It is not a count that is recomputed. It is `bids` written out before incrementing, so after n distinct digits `bids` holds n + 1 and the view shows n. If I clear a counted slot, I reset `countedSlots[y]` so a later tap on that digit counts again. I decrement `bids` and show `bids - 1`. Example: stake digits 3 and 0. The view shows 2 and `bids` is 3. Long-press digit 3: `bids` becomes 2 and the view shows 1. Tapping digit 5 next writes 2 and moves `bids` to 3, which is consistent. Clearing the last staked digit shows 0, which is probably what the bid view starts with.

The points total is already recomputed from all ten slots rather than adjusted incrementally. Both listeners need that same sum, so I move the loop into a small private method that takes the `totalAmounts` array and writes `points`. The click handler calls it where the loop used to be, so its result is identical. The long-press listener calls it after zeroing the slot. Example: 50 on digit 3 twice plus 20 on digit 0 gives 120 points. Clearing digit 3 gives 20 points, an empty text for the digit-3 add view, and, if the tile labels read 3 and 0, a later submit sending opendigit "0" and amountValues "20". Under the present lines the same screen could only send "3,0" and "100,20".

There is one edge case about the Android event model. If `onLongClick` returns false, the press falls through and the click fires on release. On an empty slot that would silently add the typed amount, which is the opposite of what a user pressing to clear expects. So the listener returns true in every case. For a slot with no stake it just does nothing further. For a staked slot it clears, gives the same short vibration the session buttons use, and shows a brief toast so the removal is noticed. `Vibrator` and `Context` are already imported and used that way in `onCreate`, so no new import is needed.

The minimum-bid check with `ShareprefManager.getValue("MB", this)` only guards adding. Clearing needs no amount from `amountEditText`, so an empty or zero field does not block it. That is right: the user may have already erased the field before noticing the mistake.

Two comments become false and need mending. The `totalAmounts` comment must say a slot can be zeroed by a long press. The field comment on `countedSlots` and `bids` must say a cleared slot is unmarked and `bids` steps back. The javadoc on `runs` stays true, because it still sends whatever each add view shows.

Nothing visible from outside the activity changes. `ZENVETECGameStage` still starts it with the same intent, and the bet screen test still reaches it through the same tile image. The request built in `runs`, the time checks and the session handling are untouched. Restarting after a successful submit still gives a fresh, empty state.

A test should pin down a few cases. A long press on a staked tile empties its add view, lowers the bid view by one and subtracts that slot from points. A long press on an unstaked tile changes nothing and does not add the typed amount. Staking the same digit again after clearing counts it once more in the bid view. Submitting after a clear leaves the cleared digit out of both lists.

@@ -61,7 +61,7 @@
 
     /**
      * countedSlots marks the slots already counted in the bid counter, and bids holds the next number to
-     * display.
+     * display. Clearing a slot with a long press unmarks it and steps bids back by one.
      */
     private boolean[] countedSlots = new boolean[10];
     private int bids = 1;
@@ -320,7 +320,7 @@
         RelativeLayout[] buttons = {digitButton1,digitButton2,digitButton3,digitButton4,digitButton5,digitButton6,digitButton7,digitButton8,digitButton9,digitButton0};
 
         // Running stake per digit slot, captured by every tile listener and kept for the life of
-        // the activity; amounts are never reset or removed, only added.
+        // the activity; taps only add, and a long press on a tile zeroes that slot.
         int[] totalAmounts = new int[10];
         for (int i = 0; i <= 9; i++) {
             final int y = i;
@@ -361,11 +361,7 @@
 
                             // The points total is recomputed from all ten slots on every accepted
                             // tap rather than adjusted incrementally.
-                            int totalPoints = 0;
-                            for (int j = 0; j < totalAmounts.length; j++) {
-                                totalPoints += totalAmounts[j];
-                            }
-                            points.setText(String.valueOf(totalPoints));
+                            updatePoints(totalAmounts);
 
                         }
 
@@ -373,6 +369,35 @@
 
                 }
 
+            });
+
+            // Long-pressing a tile clears that digit's stake. The add view is emptied so runs
+            // leaves the digit out, and the bid counter and points follow. The press is always
+            // consumed so it never falls through to the add-on-tap handler.
+            buttons[i].setOnLongClickListener(view -> {
+                if (totalAmounts[y] == 0) {
+                    return true;
+                }
+
+                TextView[] addTextViews = {add1TextView, add2TextView, add3TextView, add4TextView, add5TextView, add6TextView, add7TextView, add8TextView, add9TextView, add0TextView};
+                totalAmounts[y] = 0;
+                addTextViews[y].setText("");
+                addTextViews[y].setVisibility(View.GONE);
+
+                // bids is always one ahead of the shown count, so after stepping it back the
+                // counter shows bids - 1.
+                if (countedSlots[y]) {
+                    countedSlots[y] = false;
+                    bids--;
+                    bid.setText(String.valueOf(bids - 1));
+                }
+
+                updatePoints(totalAmounts);
+
+                Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                vibrator.vibrate(100);
+                Toast.makeText(this, "Bid Cleared", Toast.LENGTH_SHORT).show();
+                return true;
             });
         }
 
@@ -546,6 +571,18 @@
 
     }
 
+    /**
+     * Sums all ten digit slots and shows the result in the points view; used after every add and
+     * every clear.
+     */
+    private void updatePoints(int[] totalAmounts) {
+        int totalPoints = 0;
+        for (int j = 0; j < totalAmounts.length; j++) {
+            totalPoints += totalAmounts[j];
+        }
+        points.setText(String.valueOf(totalPoints));
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling here prevents a pending onFinish from calling performClick or changing views
